The apply menu's close flow is fragile. Tapping the close icon while the five items are still dropping in starts the slide-down on top of the entrance. Both animations then move the same items, and a late item can even reappear and settle after back has been pressed. Tapping close twice starts two slide-downs and presses back twice. An item tapped while the menu is leaving still opens its form. Closing should interrupt the entrance and run only once, and it should make the items inert, so the page always leaves cleanly.

Right now `showItems` builds five `ObjectAnimator`s on `translationY` and joins them in a local `AnimatorSet`. They start `staggerDelay` apart, re-sign first and holiday last, and each item becomes visible only in its own `onAnimationStart`. `hideItems` builds five more animators on the same property with the single target `height`. It joins them in a second local set, one `hideStagger` apart, and presses back in that set's `onAnimationEnd`. The two sets know nothing of each other, and `hideItems` has no memory of having already run.

That is the root of all three problems. The entrance set is a local variable, so nothing can stop it once it has started. Nothing records that the page is closing, so a second tap on the close icon or a tap on an item behaves exactly as it would on a resting menu.

Here is a concrete timeline, with times measured from the start of the entrance. Holiday's entrance begins at 4 × 100 = 400 ms and ends at 1400 ms. Suppose the user taps close at 100 ms. The hide set starts then, and holiday's hide animator begins at 100 + 200 = 300 ms and ends at 900 ms, setting the item INVISIBLE. At 400 ms the entrance animator for holiday starts anyway, and its `onAnimationStart` sets the item VISIBLE again. From 400 to 900 ms both animators write `translationY` on every frame, so the item jitters between a bounce towards 0 and a fall towards `height`. At 900 ms back is pressed and holiday is set INVISIBLE, yet the entrance animator keeps running until 1400 ms and carries the hidden item back to rest while the page is closing.

The double tap is simpler. Taps at 0 and 200 ms create two hide sets that end at 800 and 1000 ms, and each one calls `mActivity.onBackPressed()`. The first press closes this page. The second probably reaches whatever handles back next in the host activity, so it may act on a screen the user never meant to leave.

The item taps come from `onClick`. While the items slide away, a tap on one of them still calls `launch` or `start` and `finish()`, or in create mode `launchForCreate` / `startCreate`. A form can then open on top of a page that is about to press back on itself.

My fix has two pieces of state. The first is a field that keeps the entrance set once `showItems` has built it. The second is a flag that `hideItems` sets as its first act. With these, `hideItems` can return at once on a repeated call and cancel the entrance before it starts its own animators. `onClick` checks the same flag to decide whether to open anything. `showItems` checks it too, because `initWidget` defers `showItems` through `post`. If the close icon is tapped before that runnable runs, the entrance would otherwise start after the hide is already under way. The runnable also enlarges the close icon's touch area, so the guard belongs inside `showItems` and not around the whole runnable.

Cancelling the set is better than the auto-cancel that newer animator APIs offer per animator. Cancelling the whole set also stops children that have not started yet. A cancelled `AnimatorSet` never starts its pending children, so their `onAnimationStart` never fires and those items never turn visible. A running child is cancelled where it is and keeps its current `translationY`. The hide animators use a single target value, so they read the start value when they begin and carry each item down from wherever it stopped. The existing comment about the single value stays accurate, and I extend it to say what "current" means after an interrupted entrance. If the entrance has already finished, `cancel` on a set that is not running does nothing, so the common case is unchanged.

After the cancel, the hide side needs nothing else special. I still rewrite its body, because the five near-identical blocks make the ordering easy to get wrong. They differ only in the view and the stagger multiplier. I replace them with one loop over an array in entrance order: re-sign, work, leave, travel, holiday. The first item is played with no delay and item i after `hideStagger * i`, which reproduces 0, 50, 100, 150 and 200 ms exactly. The end listener captures the loop's final local for the item it hides, so each item still ends INVISIBLE. The set's own listener and `onBackPressed` stay as they are, and back is still pressed 4 × 50 + 600 = 800 ms after the hide starts. I leave `showItems` in its current form. Only its start and its end need to change, and rewriting its body would not serve this purpose.

In `onClick`, I add an empty leading branch taken while the page is hiding, with a comment saying why. The existing chain becomes its `else if` continuation. That keeps the five launch branches untouched, and `super.onClick(v)` still runs for every click, so its comment stays true. Returning early instead would have skipped the base handler and changed behaviour the comment promises.

Replaying the first example with the new lines: the tap at 100 ms cancels the entrance. Re-sign has been moving since 0 ms and stops partway. Work's delay of 100 ms has just expired, so it may have started or may still be pending, and either way it stops too. Leave, travel and holiday never start, so they probably stay invisible from the layout and keep `translationY` 0. The hide loop then moves all five down to `height`. Holiday never reappears, and back is pressed once at 900 ms. In the double-tap example, the second call at 200 ms sees the flag and returns, so back is pressed only at 800 ms.

A few edge cases matter. If close is tapped before layout, `mShowSet` is still null, so the null check skips the cancel. When the posted runnable later calls `showItems`, it returns immediately, so no item ever enters. The flag is never reset. That is deliberate: hiding always ends in `onBackPressed`, and the hide set is never cancelled. In create mode, a form opened before closing returns through `onActivityResult`, which I leave alone. The 1014 path still forwards and finishes exactly as before.

The class comment describes the close behaviour, so I extend it to say that closing interrupts the entrance, runs once and makes the items inert. I rewrap the following sentences to keep the line width. The two new fields get short doc comments in the style of the animation fields above them. They use the `m` prefix that the view fields use, since they are runtime state rather than tuning values.

A test should pin down four things. A second close tap within the hide window must lead to exactly one `onBackPressed`. A close tap during the entrance must leave every item INVISIBLE at `height` with no later VISIBLE transition. An item tap after close must launch no form and call no `finish()`. A close tap before the posted runnable runs must prevent the entrance from starting at all.

@@ -2,9 +2,10 @@
  * Menu page offering five application types (holiday, travel, leave, work, re-sign) as items that
  * slide in from above with a bounce and slide down before the page closes. initData reads the
  * create flag, initWidget schedules showItems after layout, and the close icon runs hideItems,
- * which presses back once every item has finished. In create mode a chosen item opens its form
- * from this fragment, and a result with code 1014 is passed up to the host activity. Otherwise the
- * form opens from the activity and this page finishes at once.
+ * which presses back once every item has finished. Closing stops an entrance still under way,
+ * runs only once and from then on taps on the items open nothing. In create mode a chosen item
+ * opens its form from this fragment, and a result with code 1014 is passed up to the host
+ * activity. Otherwise the form opens from the activity and this page finishes at once.
  */
 package cn.fenletro.hrbp.expect.apply;
 
@@ -80,6 +81,16 @@
     private float restPosition = 0;
 
     /**
+     * The entrance set, kept so that closing can stop it; null until showItems has run.
+     */
+    private AnimatorSet mShowSet;
+    /**
+     * Set when hideItems starts; from then on the entrance, a second close and item taps are
+     * ignored.
+     */
+    private boolean mHiding;
+
+    /**
      * start page
      */
     public static void start(Activity activity) {
@@ -137,6 +148,11 @@
      * 界面上的起点元素慢慢移上去
      */
     private void showItems() {
+        // The close icon may be tapped before the posted call arrives; the items must not enter
+        // a page that is already leaving.
+        if (mHiding) {
+            return;
+        }
         // The five keyframes are spread evenly over 1000 ms, 250 ms per segment, with the
         // interpolator applied across the whole run. Starting at -getBottom() puts the item's
         // bottom edge at the parent's top: an item with bottom 900 starts at -900, drops to +50,
@@ -205,6 +221,7 @@
         set.play(leave).after(staggerDelay * 2);
         set.play(travel).after(staggerDelay * 3);
         set.play(holiday).after(staggerDelay * 4);
+        mShowSet = set;
         set.start();
     }
 
@@ -212,73 +229,45 @@
      * 界面上的元素统一下滑，执行返回
      */
     private void hideItems() {
+        // A second tap on the close icon would start a second set and press back twice.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        // Stops the entrance where it is: items not yet started never turn visible, and no item
+        // keeps bouncing towards rest while the animators below move it down.
+        if (mShowSet != null) {
+            mShowSet.cancel();
+        }
+
         // The distance each item slides down comes from DensityUtils.c for the host activity.
         final int height = DensityUtils.c(mActivity);
 
-        // With a single value, each animator runs from the item's current translationY to that
-        // distance.
-        ObjectAnimator holiday = ObjectAnimator.ofFloat(mLlHoliday, "translationY", height);
-        holiday.setDuration(hideDuration);
-        holiday.setInterpolator(new AccelerateInterpolator());
-        holiday.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // INVISIBLE rather than GONE keeps the item's layout space while the page closes.
-                mLlHoliday.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        ObjectAnimator travel = ObjectAnimator.ofFloat(mLlTravel, "translationY", height);
-        travel.setDuration(hideDuration);
-        travel.setInterpolator(new AccelerateInterpolator());
-        travel.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mLlTravel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        ObjectAnimator leave = ObjectAnimator.ofFloat(mLlLeave, "translationY", height);
-        leave.setDuration(hideDuration);
-        leave.setInterpolator(new AccelerateInterpolator());
-        leave.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mLlLeave.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        ObjectAnimator work = ObjectAnimator.ofFloat(mLlWork, "translationY", height);
-        work.setDuration(hideDuration);
-        work.setInterpolator(new AccelerateInterpolator());
-        work.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mLlWork.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        ObjectAnimator resign = ObjectAnimator.ofFloat(mLlReSign, "translationY", height);
-        resign.setDuration(hideDuration);
-        resign.setInterpolator(new AccelerateInterpolator());
-        resign.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mLlReSign.setVisibility(View.INVISIBLE);
-            }
-        });
-
+        // Same order as the entrance: re-sign leaves first and holiday last, hideStagger apart.
+        final ViewGroup[] items = {mLlReSign, mLlWork, mLlLeave, mLlTravel, mLlHoliday};
         AnimatorSet set = new AnimatorSet();
-        set.play(resign);
-        set.play(work).after(hideStagger * 1);
-        set.play(leave).after(hideStagger * 2);
-        set.play(travel).after(hideStagger * 3);
-        set.play(holiday).after(hideStagger * 4);
+        for (int i = 0; i < items.length; i++) {
+            final ViewGroup item = items[i];
+            // With a single value, each animator runs from the item's current translationY to that
+            // distance; after a cancelled entrance that is wherever the item stopped.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(item, "translationY", height);
+            anim.setDuration(hideDuration);
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // INVISIBLE rather than GONE keeps the item's layout space while the page
+                    // closes.
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (i == 0) {
+                set.play(anim);
+            } else {
+                set.play(anim).after(hideStagger * i);
+            }
+        }
         // Listening on the set means back is pressed only after all five items have ended, 800 ms
         // after the start.
         set.addListener(new AnimatorListenerAdapter() {
@@ -294,7 +283,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == mLlHoliday.getId()) {
+        if (mHiding) {
+            // The items are already sliding away and back is about to be pressed; a form opened
+            // now would start on top of a closing page.
+        } else if (id == mLlHoliday.getId()) {
             if (createMode) {
                 // Create mode passes this fragment, so the form's result comes back to
                 // onActivityResult here and this menu stays open behind it.
